Script output in the worksheet can run to many thousands of lines, and the output pane offers no way to look for anything in it. To find one error message or object name, you have to scroll and read. Please let users search the output from within the pane, forwards and backwards, carrying on from the other end when there is nothing further. Upper and lower case should be ignored unless the user asks otherwise. The pane should show which match is selected and how many there are, and say when there are none. That information must not linger once the output changes.

The pane today is two pieces in a BorderLayout: the toolbar at PAGE_START and the scroll pane at CENTER. The class comment sums up what can be done with the text: clear, saveFile and printOutput all work on its contents as a whole. Nothing works on a part of it. For a short query that is fine. For an installation script that prints thousands of lines, the user scrolls and reads, and it is easy to miss the one line that matters.

A small case makes the gap concrete. Say the output is "ok", "ERROR a" and "error b", each followed by a newline, so the document is 19 characters long. The two error lines begin at offsets 3 and 11. Under the present lines the pane offers no control that leads to either of them. With three lines that costs nothing, but with a long spool it is the whole problem.

I want a permanent find bar below the output: a text field, Previous and Next buttons, a Match Case box and a short status. Enter in the field does the same as Next. A bar that is always there needs no new command and no accelerator, which matters because I want the feature to live entirely inside this pane. A shortcut to open it would have to be registered with the IDE, and it would probably compete with the editor's own find.

The obvious other home is the existing toolbar, but I don't want the field there. The toolbar is filled from items registered under a shared id for the parent editor, and the code just after the layout calls expects at least four components on it. Anything that walks the toolbar to refresh its actions probably expects action buttons as well. A separate panel at PAGE_END leaves the toolbar's contents and positions alone. Because it is added last, the toolbar and scroll pane also keep their places in the parent.

For the search text I read the document directly with getText(0, getLength()) and do not ask the editor pane for its text. The offsets I find are handed back as caret positions, so they must be document offsets. An editor pane's own getText may go through its kit and convert line endings, which would shift every match after the first line on some platforms.

Ignoring case has a similar trap. Lower-casing both strings and using indexOf is short, but lower-casing can change the length of some text, and then the offsets no longer fit the document. String.regionMatches takes an ignore-case flag and compares in place, so positions stay true. It is a plain scan, and for output that a text component can hold at all I expect that to be quick enough.

The starting point needs some care. If the current selection is itself a match, Next should begin at its end, otherwise the user would stay on the same hit for ever. If it is not a match, Next should begin at the selection's start. That covers someone who finds "ORA", then types more to get "ORA-0" and presses Enter: the longer text at the same place is found and not skipped. Previous always takes the last match that ends at or before the start of the selection.

Back to the example, with the caret at the end, offset 19, and "error" in the field. Next finds matches at 3 and 11, neither of them at or after 19, so it goes round to the first one, selects 3 to 8 and shows "1 of 2 (wrapped)". Next again starts at 8, selects 11 to 16 and shows "2 of 2". Previous from offset 19 goes straight to 11 and also shows "2 of 2". With Match Case ticked, only the match at 11 counts, so Next from the end shows "1 of 1 (wrapped)".

One pass over the text gives everything at once: the total, the first and last match, and the hit in the wanted direction with its number. I count matches without overlap, so "---" in a rule of ten dashes gives three, at 0, 3 and 6. Using a single pass also means the number and the total always describe the same text, even while a script is still writing.

Selecting the match is setCaretPosition followed by moveCaretPosition, which should also scroll it into view. There is one Swing detail to handle: the focus stays in the find bar, and a caret normally paints its selection only once its component has had the focus. Without an explicit setSelectionVisible(true) the pane would scroll to the match but might show nothing highlighted, so I turn it on after each hit.

The status goes stale as soon as the text changes. After a clear, "2 of 5" would describe an empty pane, and after more output the total may be wrong. Resetting it in each method that touches the text would miss lines that arrive in between, so I listen to the document instead, which catches insertions and removals whatever causes them. In init there is a bare getDocument() call whose result is dropped, and that is the natural place to attach the listener. Attribute changes leave the text alone, so they are ignored.

Output probably arrives on a reader thread, so the listener cannot touch the label directly. It posts the reset through SwingUtilities.invokeLater. A reset that is already queued may blank a status that has only just been set while a script is running. That does no harm, as the selection stays and the next search counts afresh. If the reader also moves the caret to the end as it writes, which still has to be checked, Next during a run will start from there and go round to the top.

Two further cases are simple. An empty field just blanks the status and leaves the selection alone. Text that does not occur shows "Not found", again without moving anything, so the user keeps their place. Other code gets the text area through getScriptOutput and passes it to the script context; the component is the same one as before, with one more listener on its document.

A test should put known text into the document and pin down the selection bounds and status for Next and Previous, including going round at both ends. It should cover a lone match searched for twice, which must report "1 of 1 (wrapped)" the second time, and a longer search text typed while a shorter match is selected. It should also check that Match Case changes the total, that a missing text leaves the selection where it was, and that adding or removing text blanks the status once the event queue has run.

@@ -2,8 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedOutputStream;
@@ -18,10 +20,18 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.dbtools.raptor.scriptrunner.OutputRedirector;
 import oracle.dbtools.raptor.scriptrunner.ScriptRunner;
@@ -44,7 +54,8 @@
  * other end into the read-only text area, so output appears as it is produced. cancelScript
  * interrupts that runner or, before any runner exists, marks the next run as cancelled. The
  * toolbar is installed from the shared "ScriptRunner.Toolbar" id, and clear, saveFile and
- * printOutput all work on the text area's contents.
+ * printOutput all work on the text area's contents. A find bar below the output selects the next
+ * or previous occurrence of a text and shows its number among all matches.
  */
 public class ScriptRunnerPane extends JPanel {
     private Logger logger = Logger.getLogger(ScriptRunnerPane.class.getName());
@@ -60,6 +71,10 @@
      */
     private boolean interrupted = false;
     private SqlEditorMainPanel _parent;
+    private final JTextField findField = new JTextField(20);
+    private final JCheckBox findMatchCase = new JCheckBox("Match Case");
+    /** Describes the last search; blanked whenever the output text changes. */
+    private final JLabel findStatus = new JLabel();
 
     public void cancelScript() 
     {
@@ -213,7 +228,23 @@
     } // setStatement
 
     private void init(SqlEditorMainPanel parent) {
-        textPanelArea.getDocument();
+        // Any change to the text makes the match number and total out of date.
+        textPanelArea.getDocument().addDocumentListener(new DocumentListener() 
+        {
+              public void insertUpdate(DocumentEvent e) 
+              {
+                  resetFindStatus();
+              }
+
+              public void removeUpdate(DocumentEvent e) 
+              {
+                  resetFindStatus();
+              }
+
+              public void changedUpdate(DocumentEvent e) 
+              {
+              }
+        });
         final ToolbarManager manager = ToolbarManager.getToolbarManager();
         // Fills _toolbar with the items registered under this id for the parent editor, and a
         // separator is then appended.
@@ -261,6 +292,7 @@
 
         add(_toolbar, BorderLayout.PAGE_START);
         add(scrollPane, BorderLayout.CENTER);
+        add(createFindBar(), BorderLayout.PAGE_END);
       
         // These calls expect at least four components on the toolbar after installation and the
         // separator.
@@ -273,6 +305,129 @@
         
     } // init
 
+    private JPanel createFindBar() 
+    {
+        JButton previous = new JButton("Previous");
+        JButton next = new JButton("Next");
+        previous.addActionListener(createFindListener(false));
+        next.addActionListener(createFindListener(true));
+        // Enter in the field works like Next.
+        findField.addActionListener(createFindListener(true));
+
+        JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 2));
+        findBar.add(new JLabel("Find:"));
+        findBar.add(findField);
+        findBar.add(previous);
+        findBar.add(next);
+        findBar.add(findMatchCase);
+        findBar.add(findStatus);
+        return findBar;
+    } // createFindBar
+
+    private ActionListener createFindListener(final boolean forward) 
+    {
+        return new ActionListener() 
+        {
+              public void actionPerformed(ActionEvent evt) 
+              {
+                  findInOutput(forward);
+              }
+        };
+    } // createFindListener
+
+    /**
+     * Selects the next or previous match relative to the current selection, going round at either
+     * end of the output. The selection is left alone when there is no match.
+     */
+    private void findInOutput(boolean forward) 
+    {
+        String wanted = findField.getText();
+        int length = wanted.length();
+        if (length == 0) 
+        {
+            findStatus.setText("");
+            return;
+        }
+
+        String text;
+        try 
+        {
+            // Read from the document, so that positions in the text are valid caret positions.
+            Document document = textPanelArea.getDocument();
+            text = document.getText(0, document.getLength());
+        } 
+        catch (BadLocationException ble) 
+        {
+            // The output was shortened while it was being read.
+            findStatus.setText("");
+            return;
+        }
+
+        boolean ignoreCase = !findMatchCase.isSelected();
+        int selStart = textPanelArea.getSelectionStart();
+        int selEnd = textPanelArea.getSelectionEnd();
+        // Move past the selection only if it is a match itself; otherwise a match may begin there.
+        boolean onMatch = selEnd - selStart == length
+            && text.regionMatches(ignoreCase, selStart, wanted, 0, length);
+        int from = onMatch ? selEnd : selStart;
+
+        int total = 0;
+        int first = -1;
+        int last = -1;
+        int hit = -1;
+        int hitNumber = 0;
+        int pos = 0;
+        while (pos <= text.length() - length) 
+        {
+            if (!text.regionMatches(ignoreCase, pos, wanted, 0, length)) 
+            {
+                pos++;
+                continue;
+            }
+            total++;
+            if (first < 0)
+                first = pos;
+            last = pos;
+            // Forward keeps the first suitable match, backward the last one.
+            if (forward ? (hit < 0 && pos >= from) : (pos + length <= selStart)) 
+            {
+                hit = pos;
+                hitNumber = total;
+            }
+            pos += length;
+        }
+
+        if (total == 0) 
+        {
+            findStatus.setText("Not found");
+            return;
+        }
+        boolean wrapped = hit < 0;
+        if (wrapped) 
+        {
+            hit = forward ? first : last;
+            hitNumber = forward ? 1 : total;
+        }
+
+        textPanelArea.setCaretPosition(hit);
+        textPanelArea.moveCaretPosition(hit + length);
+        // The focus stays in the find bar, so the selection has to be shown explicitly.
+        textPanelArea.getCaret().setSelectionVisible(true);
+        findStatus.setText(hitNumber + " of " + total + (wrapped ? " (wrapped)" : ""));
+    } // findInOutput
+
+    private void resetFindStatus() 
+    {
+        // The output may be changed from a thread other than the event thread.
+        SwingUtilities.invokeLater(new Runnable() 
+        {
+              public void run() 
+              {
+                  findStatus.setText("");
+              }
+        });
+    } // resetFindStatus
+
     public void moveToLastRow() {
         textPanelArea.setCaretPositionCenter(textPanelArea.getDocument().getLength());
     } // moveToLastRow
